Simplify how the report-type config handles its two platforms. Today the host and plugin sides are spelled out separately at each step: the map, the config key and the emptiness check are matched up by hand, and the parsing helper accepts an untyped map. A mismatched key and map would compile and put one platform's labels under the other. Each platform's key and entries should belong together, with parsing written once and fully typed. Parsing results, logging and hasData must not change, and hostReportTypes and pluginReportTypes must stay readable, though they need not be reassignable.

The data class treats the host platform and the plugin platform as two parallel sets of loose parts. Each has a map field, a string key that appears only as an argument in parseConfig, and a size comparison in hasData. Nothing in the code says that "report-type-host" and hostReportTypes belong to each other except the one call that happens to pass both. The same holds for the plugin pair.

That matters because the compiler cannot help if the pairing goes wrong. parseReportTypes takes a String and a raw LinkedHashMap, so swapping the two map arguments would still compile and run, and users would see plugin labels where host labels belong. The raw parameter also means that reportType.put accepts any key and value. The fields are declared as maps from Integer to String, but that promise is lost both at their raw construction and inside the helper that fills them.

My approach is to give the pairing a home: a small private static class that owns one key and one typed map, knows whether it has entries, and parses its own part of the config. The data class then creates one section per platform, and hasData and parseConfig ask each section instead of reaching for loose parts. The key for a platform is written once, right where its section is created, and the parsing code no longer needs a destination passed in.

The smaller option is to type the helper's parameter and leave the rest alone. That repairs the generics, but both maps have the same type, so a swapped pair would still go through unnoticed. Another option is one map of maps indexed by config key, which removes the named fields altogether. I reject it because the config's consumer in the same package reads hostReportTypes and pluginReportTypes by name and hands one of them to its clients. I also skip a collection of sections with a loop over it, since with exactly two platforms two direct calls are easier to read.

Those two names therefore stay, with the same type, and simply refer to the map inside the matching section. The object handed to clients is still a plain LinkedHashMap. I avoid making the section itself extend LinkedHashMap, because the notification call identifies its target method by a string and probably matches arguments at run time, and a new runtime class is a risk with no benefit. The sections have to be declared ahead of the two map fields, because instance initialisers run in textual order.

Sharing the map has one consequence. If somebody assigned a new map to hostReportTypes, the section would go on filling the old one and the two would drift apart silently. I make both fields final so that this cannot happen. It is the only difference a caller could notice: code in the package that assigns to either field would stop compiling. The consumer I know of only reads them, but a search of the package for assignments still has to be made.

For an ordinary input, take a host value of {"1":"a","x":"b"}. Under the present lines the helper reads "a", finds that "1" is all digits and stores 1=a, then reads "b" and drops it because "x" is not a number. The result is {1=a}. The section runs the same steps in the same order, so hostReportTypes again holds {1=a}. If the plugin value is {}, its map stays empty and hasData is false both before and after, since both sides must hold at least one entry.

The failure path needs more care, because it is tempting to tidy the loop while moving it. Take {"1":"a","2":5,"3":"c"}, with the keys iterated in that order. Today 1=a is stored, the cast of 5 to String throws, the catch logs it, and 3 is never reached, leaving {1=a}. The new lines give the same outcome. I keep the cast ahead of the digits test on purpose: with the order reversed, a non-string value under a key such as "x" would be skipped quietly, where today it ends the parse.

Other details carry over for the same reason. The lookup in config stays outside the try block, so an exception from the map itself would propagate exactly as it does now. A missing key still yields a null string, whose failure is caught and logged under the same tag. The maps are not cleared before a parse, so parsing {"1":"a"} and later {"2":"b"} leaves both entries in place. The check for an empty config stays in parseConfig, where it covers both platforms at once.

The comments have to follow the code. The description of the parsing rules moves with the parsing, reworded to speak of the section's key. The new class gets a short explanation of what it holds, and the overview at the top of the file gains a sentence saying where each key and map live. The hasData comment remains true as it stands, so I leave it alone.

Tests should pin down behaviour and not structure. One should parse a config with different labels under the two keys and check that each named map receives its own entries in order, since that is the mix-up this design guards against. Others should cover the mixed-key and non-string examples above, two parses in succession, and hasData with only one platform filled. A last useful check is that a map reference taken before parseConfig sees the entries afterwards, which confirms that the fields and the sections share the same objects.

@@ -2,7 +2,8 @@
  * Describes the remotely fetched report-type configuration and parses it into two ordered maps
  * from numeric id to label, one for the host platform and one for the plugin platform. The config
  * framework reaches the single ReportListData instance through getData and calls parseConfig on
- * it. Callers later read that same instance through getReportListData.
+ * it. Callers later read that same instance through getReportListData. The config key and the map
+ * of each platform are kept together in a ReportTypeSection.
  */
 package com.garvato.core.report.config;
 
@@ -40,17 +41,20 @@
     }
 
     public class ReportListData implements ConfigModel.ConfigData {
+        private final ReportTypeSection hostSection = new ReportTypeSection("report-type-host");
+        private final ReportTypeSection pluginSection = new ReportTypeSection("report-type-plugin");
+
         //宿主平台的举报类型
-        LinkedHashMap<Integer, String> hostReportTypes = new LinkedHashMap();
+        final LinkedHashMap<Integer, String> hostReportTypes = hostSection.types;
         //插件平台的举报类型
-        LinkedHashMap<Integer, String> pluginReportTypes = new LinkedHashMap();
+        final LinkedHashMap<Integer, String> pluginReportTypes = pluginSection.types;
 
         /**
          * True only when both maps hold at least one entry, so a config that defines just one of
          * the two platforms counts as having no data.
          */
         public boolean hasData(){
-            return hostReportTypes.size()>0 && pluginReportTypes.size() > 0;
+            return hostSection.hasTypes() && pluginSection.hasTypes();
         }
 
         @Override
@@ -59,19 +63,42 @@
             if (StringUtils2.isEmpty(config)) {
                 return;
             }
-            parseReportTypes(config, "report-type-host", hostReportTypes);
-            parseReportTypes(config, "report-type-plugin", pluginReportTypes);
+            hostSection.parse(config);
+            pluginSection.parse(config);
+        }
 
+        @Override
+        public String toString() {
+            return "Data{" +
+                    "hostReportType=" + hostReportTypes +
+                    '}';
+        }
+    }
+
+    /**
+     * The report types of one platform: the config key they are read from and the ordered map
+     * from id to label that they are collected in.
+     */
+    private static class ReportTypeSection {
+        private final String key;
+        private final LinkedHashMap<Integer, String> types = new LinkedHashMap<Integer, String>();
+
+        ReportTypeSection(String key) {
+            this.key = key;
+        }
+
+        boolean hasTypes() {
+            return types.size() > 0;
         }
 
         /**
-         * Reads the JSON object under key and adds each entry whose key is all digits, so
-         * {"1":"a","x":"b"} yields {1=a}. A missing key, malformed JSON, a non-string value or an
-         * id too large for int throws into the catch, which logs it and keeps the entries added
-         * before the failure. Existing entries are not cleared, so a later parse overwrites
-         * matching ids and keeps the rest.
+         * Reads the JSON object under this section's key and adds each entry whose key is all
+         * digits, so {"1":"a","x":"b"} yields {1=a}. A missing key, malformed JSON, a non-string
+         * value or an id too large for int throws into the catch, which logs it and keeps the
+         * entries added before the failure. Existing entries are not cleared, so a later parse
+         * overwrites matching ids and keeps the rest.
          */
-        private void parseReportTypes(Map<String, String> config ,String key, LinkedHashMap reportType) {
+        void parse(Map<String, String> config) {
             String data = config.get(key);
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -80,20 +107,12 @@
                     String idStr = it.next();
                     String content = (String) jsonObject.get(idStr);
                     if (TextUtils.isDigitsOnly(idStr)) {
-                        reportType.put(Integer.valueOf(idStr), content);
+                        types.put(Integer.valueOf(idStr), content);
                     }
                 }
             } catch (Throwable e) {
                 LogFacade.error(TAG, e);
             }
-
-        }
-
-        @Override
-        public String toString() {
-            return "Data{" +
-                    "hostReportType=" + hostReportTypes +
-                    '}';
         }
     }
 
